The login screen submits the identifier exactly as it stands in the input. A pasted or auto-completed value often carries a trailing space, a non-breaking space or an invisible direction mark, so the login request goes out with characters the user cannot see. A field holding only spaces is submitted as though something had been entered.

Spaces and invisible characters around the identifier should be ignored when it is submitted and kept for later use. A field with nothing else in it should get the same error as an empty one. Characters inside the identifier, and the text in the field, should stay as typed.

The click handler reads the text of codeInput and asks only whether it is null or has length zero. Anything else goes to the other branch, where the text is read a second time, turned into a string and put in cachedText untouched. The comment above the check says outright that whitespace-only text counts as present. So the handler has no notion of characters that are there but mean nothing, and whatever clings to the ends of the identifier travels on to amberLogin.

That matters because an identifier is often pasted or filled in by a keyboard suggestion rather than typed. Suggestions tend to append a space, and numbers copied from a contact entry can be wrapped in direction marks that have no visible width. If the server compares identifiers strictly, which I would have to check, the user gets a refusal while looking at a value that seems right. Even if it is lenient, a field of blanks is better answered locally with the error that already exists.

Two inputs show the difference. With three spaces in the field, the present condition sees length 3, so the error branch is skipped and cachedText becomes three spaces. Under the new lines the cleaned value is the empty string, isEmpty() is true, and updateInputErrorState(true) and showErrorMessage() run. With U+202A, then 5550123, then U+202C, the present code stores nine characters; the new code stores the seven digits, and those are what amberLogin receives.

String.trim() is the obvious tool, but it only removes characters up to U+0020, so it would miss both the non-breaking space and the direction marks. Character.isWhitespace alone is not enough either, since it deliberately excludes non-breaking spaces. I therefore combine it with Character.isSpaceChar, which covers those, and with the FORMAT general category, which covers zero-width spaces, direction marks and the byte order mark. All of this is in the standard library, so no import is needed.

I limit the cleaning to the two ends. Removing separators inside the value would suit a phone number, but the handler treats the identifier as free text and cannot tell what kind it holds. A value such as 555 01 23 therefore keeps its inner spaces, as it does today. I also do not write the cleaned text back into the field: LoginInputWatcher reacts to edits, according to the comment in the error branch, and changing what the user typed during a click would be a surprise with no gain.

The check and the stored value have to come from the same cleaned string, otherwise the two could disagree about whether something was entered. That makes the second read of the binding pointless, so I take one value before the condition and assign it to cachedText in the success branch. The second dataBinding check goes with it, because the first has already passed by then. The comment about reading again stops being true and needs replacing, as do the one on whitespace and the file's opening description.

The scan needs care at its edges. The forward loop stops at end and the backward loop stops at start, so an entirely blank text yields an empty range instead of running past either bound. Null text maps to the empty string and keeps leading to the error, as it does now. The fragment binds this object to submitButton through the one-argument constructor, and neither that constructor nor the Unit result of invoke changes. Other readers of cachedText will probably be glad of the cleaned value, though it is worth checking that none compares it with the raw field text.

A test should pin down that empty, null and blank text, including text made only of U+00A0 or U+200B, all show the error and never call amberLogin. It should also confirm that a value with a trailing space or newline is submitted and cached without it, that inner spaces survive, and that a clean identifier passes through unaltered.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument function object that submits the login identifier typed on the login screen. An
- * empty field marks the input as in error and shows the error message. Otherwise the text is
- * cached in the fragment's cachedText, the keyboard is hidden, and the cached value is passed to
+ * Zero-argument function object that submits the login identifier typed on the login screen.
+ * Whitespace and invisible characters around the identifier are ignored. A field that holds
+ * nothing else marks the input as in error and shows the error message. Otherwise the identifier
+ * is cached in the fragment's cachedText, the keyboard is hidden, and the cached value is passed to
  * the view model's amberLogin.
  */
 package app.amber;
@@ -33,23 +34,17 @@
             throw null;
         }
         boolean canSubmit = false;
-        CharSequence text = phoneVerifyBinding.codeInput.getText();
-        // Null and zero-length text are both treated as missing, while whitespace-only text counts
-        // as present.
-        if (text == null || text.length() == 0) {
+        String enteredIdentifier = stripInvisibleEnds(phoneVerifyBinding.codeInput.getText());
+        // Null, zero-length and blank text all end up empty here and are treated as missing.
+        if (enteredIdentifier.isEmpty()) {
             // Setting the error state first and then showing the message leaves both visible until
             // the next edit, which LoginInputWatcher clears.
             amberLoginFragment.updateInputErrorState(true);
             amberLoginFragment.showErrorMessage();
         } else {
-            PhoneVerifyBinding phoneVerifyBinding2 = amberLoginFragment.dataBinding;
-            if (phoneVerifyBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
-            // The text is read again from the binding and stored, so the value submitted below is
-            // this snapshot.
-            amberLoginFragment.cachedText = String.valueOf(phoneVerifyBinding2.codeInput.getText());
+            // The value checked above is the one stored and submitted below. The field itself keeps
+            // the text as the user entered it.
+            amberLoginFragment.cachedText = enteredIdentifier;
             canSubmit = true;
         }
         if (canSubmit) {
@@ -67,4 +62,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text without ignorable characters at either end. Characters inside the identifier
+    // are kept, and null gives an empty string.
+    private static String stripInvisibleEnds(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. The FORMAT category
+    // holds zero-width characters and the direction marks that can surround a copied number.
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
